The selfie camera preview has no zoom. Whatever lens is bound, the user gets its starting field of view and has to move the phone closer or further away to frame the picture, which is awkward at arm's length. Let the user pinch the preview to zoom in and out, within what the bound camera supports, and double-tap it to return to the normal 1x view. The saved photo should match the zoom seen in the preview. Both camera screens should get this without changes of their own, and runs that use an image file instead of a camera should stay as they are.

Today `start()` builds a `Preview` and an `ImageCapture`, unbinds whatever was bound before, and calls `provider.bindToLifecycle(owner, selector, preview, imageCapture)`. That call returns a `Camera`, the object that carries `cameraControl` and `cameraInfo`, but the result is dropped. Without it nothing in the class can read or change the zoom ratio, so the preview stays at the ratio the camera starts with. The first need is therefore to keep that returned object in a field.

The second need is a source of input. One way would be a public zoom function that the fragments call from their own gesture code or from a slider. `CameraFragment` and `CameraFragmentPurple` both construct this class with their preview view and then call `start()`, `flip()` and `takePicture`, so each would have to repeat the same touch handling. Since `previewView` is already passed in, I attach the gestures to it here, and both screens gain zoom without touching their code.

For the gestures I use the platform detectors, `ScaleGestureDetector` for the pinch and `GestureDetector` for the double tap. Both feed one small helper, `changeZoom`, which reads the current `zoomState`, computes the next ratio, limits it to the range the camera reports and hands it to `setZoomRatio`. The limit matters because `setZoomRatio` rejects a value outside the range and leaves the zoom as it was, so an unclamped fast pinch would stall just short of the end instead of reaching it.

Take a camera whose range is 1 to 8. With the present lines a pinch with a scale factor of 1.5 does nothing, because no code here listens for touches. With the new lines the same pinch at ratio 2 gives 3. At ratio 6 the product is 9, which is limited to 8. A double tap asks for 1 from any of these ratios and gets 1. On a camera whose minimum lies below 1, a pinch can go under 1 and the double tap still returns to 1.

`ScaleGestureDetector` has a mode of its own in which a double tap followed by a drag scales the view. That would compete with the reset: the second tap would set the ratio to 1 and any small finger movement after it would zoom again. I switch that mode off through `isQuickScaleEnabled`, so each gesture has one meaning.

The stored camera has to follow the binding. `flip()` ends in `start()`, so a new camera is bound after each flip and the field must then point to that one. If `bindToLifecycle` throws, the `catch` only logs, and the field would still hold a camera that `unbindAll()` has just released. I therefore set it to null right after `unbindAll()`, and `changeZoom` returns false while no camera is bound. The photo needs no separate work: the zoom is set on the camera, and the preview and the `ImageCapture` are bound to that same camera.

When `standInImage` is set, `start()` returns before any camera is opened, so I do not install the touch listener in that case and the view treats touches as before. Otherwise the listener is installed once, in `init`, and not on every `start()`. It returns true so that it keeps receiving the events after the first finger goes down. As a consequence, a click listener on the same preview view would no longer fire. The screens probably have none there, since their flip control is a separate view, but that still has to be checked.

A test should pin down the arithmetic through a fake camera: 2 times 1.5 gives 3, 6 times 1.5 stops at a maximum of 8, and the reset gives 1. It should also check that a gesture before binding or after a failed binding does nothing and does not throw. On a device I would check that a photo taken while zoomed has the framing of the preview, and that pinching still works after a flip.

@@ -1,8 +1,13 @@
 package org.greenrobot.cosplay
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -17,14 +22,20 @@
  * The selfie camera of both camera screens (CameraX preview and capture into
  * cache/cosplayFile.jpg, the file the upload reads). A run without a camera device can name an
  * image file in the system property photoeditor.camera.image: the camera is then not opened and a
- * capture copies that file.
+ * capture copies that file. With a camera, pinching the preview zooms and a double tap resets the
+ * zoom; the photo is taken at the zoom of the preview.
  */
 class CameraCapture(private val context: Context, private val owner: LifecycleOwner, private val previewView: PreviewView) {
 
     private val standInImage = System.getProperty("photoeditor.camera.image")?.let(::File)
     private var imageCapture: ImageCapture? = null
+    private var camera: Camera? = null
     var selector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
         private set
+
+    init {
+        if (standInImage == null) enableZoomGestures()
+    }
 
     fun start() {
         if (standInImage != null) return
@@ -35,7 +46,8 @@
                 val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
                 imageCapture = ImageCapture.Builder().build()
                 provider.unbindAll()
-                provider.bindToLifecycle(owner, selector, preview, imageCapture)
+                camera = null
+                camera = provider.bindToLifecycle(owner, selector, preview, imageCapture)
             } catch (e: Exception) {
                 Log.e("QW_Cosplay_TAG", "Camera binding failed", e)
             }
@@ -46,6 +58,31 @@
         selector = if (selector == CameraSelector.DEFAULT_FRONT_CAMERA) CameraSelector.DEFAULT_BACK_CAMERA
         else CameraSelector.DEFAULT_FRONT_CAMERA
         start()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoomGestures() {
+        val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean = changeZoom { it * detector.scaleFactor }
+        })
+        // Otherwise a drag after the double tap would zoom again
+        pinch.isQuickScaleEnabled = false
+        val doubleTap = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean = changeZoom { 1f }
+        })
+        previewView.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            doubleTap.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Sets the ratio that next makes of the current one, within the camera's range; false without a camera. */
+    private fun changeZoom(next: (Float) -> Float): Boolean {
+        val bound = camera ?: return false
+        val zoom = bound.cameraInfo.zoomState.value ?: return false
+        bound.cameraControl.setZoomRatio(next(zoom.zoomRatio).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+        return true
     }
 
     /** Takes the photo into cache/cosplayFile.jpg; onSaved gets its Uri, or null on failure. */
